A text condition in an element search is compared with each piece of character data on its own, as the parser delivers it. Text containing an entity, a CDATA section or a comment can arrive in several pieces, so an element whose text matches may be missed, and one may be found on a fragment alone. Let text conditions apply to all the text an element holds before its first child element or its end, taken as one string. A fragment alone should no longer match. Each match must carry its own element's attributes, and matches must keep their order.

The handler receives parsing events for one document and tells the query strategy which elements satisfy the search conditions. Element and attribute conditions can be settled in `startElement`, because everything they need arrives in that call. Text conditions cannot, so `characters` takes them on later, while `conditionSatisfied()` is still false, `isTextCondition()` is true and `mContinueParsing` is set.

The weakness is in how `characters` treats its input. It builds a `String` from the slice it is given and passes it straight to `checkText`. SAX makes no promise that one call carries the whole text of an element. A parser is free to split text wherever it likes, and it commonly does so around entity references, CDATA boundaries, comments and the end of its read buffer. The comparison therefore depends on where the parser cuts, which someone writing a search condition can neither see nor control.

Take an element `name` with the content `R&amp;D` and a condition asking for the text `R&D`. If the parser delivers it as `R`, `&` and `D`, the present code calls `checkText` three times, once for each piece, and never with `R&D`. Assuming `checkText` compares the whole string it gets, the element is missed. With the text gathered first, `checkText` is called once with `R&D` and the element is reported.

The opposite mistake is possible too. For the content `Smith<!-- x -->son` and a condition asking for `Smith`, the first piece on its own is `Smith`. Today that satisfies the condition and `addParsedElement` is called at once, although the element really reads `Smithson`. Under the new behaviour the one string checked is `Smithson`, so an exact condition on `Smith` no longer matches. That changes results for such documents, and it is the intended change, so the task says so openly.

The next question is which text belongs to an element. The present code already draws a line: it reports only when `mOpenElements.getLast()` equals `mCompSeq`, meaning that the innermost open element is also the most recently started one. Once a child has started, `mCompSeq` has moved on, and text after the child can never lead to a report for the parent. I keep that rule and call what comes before the first child, or before the end tag, the leading text.

Counting text on both sides of a child would be a larger feature. The conditions are initialised at every `startElement`, and `mAttributes`, `mLocalName` and `mCompSeq` hold one element at a time. Supporting it would need that state for every open element, including the state kept by the superclass. Nothing here asks for that, and it would also make a parent's match come after its children's.

So `characters` only appends to a buffer, `mLeadingText`, and the check moves to `checkLeadingText`. The leading text is complete at exactly two moments: when a child starts and when the element ends. Both `startElement` and `endElement` call the check first, before they touch anything else. The buffer is cleared before the comparison, so the same text is never looked at twice.

The position in `startElement` matters. The check has to run before `super.initializeConditions()`, because the element and attribute conditions the parent has already met have to count together with its text. It also has to run before `mCompSeq`, `mAttributes` and `mLocalName` are given the child's values, or the parent's match would be reported under the child's name and number. For `<p>Hello <b>x</b> world</p>`, `p` has number 1 and `b` has number 2. `Hello ` is checked when `b` starts, while `mCompSeq` is still 1, and ` world` arrives with the last open number at 1 and `mCompSeq` at 2, so it is left out.

This also settles the order of matches. A parent's text match is reported before the child is examined at all, and a childless element's match is reported before the next element begins. No other element can get in between, so the strategy receives matches in the same sequence as it does now, only slightly later within the same element.

Waiting longer makes one old risk real. `mAttributes` is just the reference passed to `startElement`, and SAX allows the parser to reuse that object once the call returns. By the time a child starts, it may well be holding the child's attributes. I therefore replace the reference with an `AttributesImpl` copy at the end of `startElement`, but only if text still has to decide the match. Matches settled inside `startElement` keep passing the parser's own object, and queries without text conditions pay nothing for copying.

Text after a child needs a second look, because today it still reaches `checkText` even though no report can follow. The only trace it could leave is in the condition state, which the next `startElement` initialises anyway, so leaving it out is probably without effect. An element with no character data at all gets no `checkText` call today, and I keep that by creating the buffer only when a piece arrives. An empty piece still produces a check against the empty string.

The test for leading text now runs for every wanted piece, not just after the conditions have been met. `getLast()` throws on an empty list, so I check for that first, in case an event source sends whitespace after the root has closed. Such text belongs to no element and is simply ignored. I use `StringBuffer` because the raw `LinkedList` and `new Integer` suggest code that is kept compatible with an old language level.

`QueryStrategy` constructs this handler with itself, a document name and a condition, and hands it to `getSAXEvents`. None of that has to change, since the constructor stays as it is. An option to choose between the two ways of matching would be a poor trade: comparing arbitrary fragments is not something anyone would select on purpose, and it would leave the unreliable way as the default.

Tests should drive the handler with hand-made events, so that the pieces are under control. They should pin down that `R`, `&`, `D` match `R&D`, that `Smith` followed by `son` does not match an exact `Smith`, and that text before a child is reported with the parent's name, number and attributes even if the same attributes object is refilled for the child. One more case should show that text after a child does not count for the parent, and another that a parent matched by text still comes before a matching child.

@@ -7,11 +7,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * QueryHandler implementation for parsing search conditions defined when searching for
  * elements. This handler is called upon the parsing of every <code>startElement</code>,
  * <code>characters</code> and <code>endElement</code> element.
+ * <p>
+ * Text conditions are compared with the leading text of an element, that is all the
+ * text found before its first child element or, without children, before its end. The
+ * parser may deliver that text in several pieces; they are joined before the comparison.
+ * Text following a child element is not considered.
  *
  * @mds.internal
  *
@@ -34,9 +40,17 @@
   private String mLocalName;
 
   /**
-   * A reference to the attributes of the element being parsed
+   * The attributes of the element being parsed. This is the object passed in by the
+   * parser, or a copy of it when text conditions remain to be checked after
+   * <code>startElement</code> has returned.
    */
   private Attributes mAttributes;
+
+  /**
+   * The leading text collected so far for the element being parsed, or null if there is
+   * no text waiting to be checked
+   */
+  private StringBuffer mLeadingText;
 
   /**
    * Sequence numbers of the elements that are currently open
@@ -64,47 +78,29 @@
   }
 
   /**
-   * Traverses text associated with the element (root or child) to compare values set
-   * as search conditions of text
-   * @param inStr the characters to compare with the searchConditions
+   * Collects text associated with the element (root or child). The parser may call this
+   * method several times for one element, so the text is only compared with the values
+   * set as search conditions once the leading text is complete.
+   * @param inStr the characters to collect for the searchConditions
    * @param inParse the start position in the character array
    * @param inStartPoint the number of characters to use
    */
   public void characters(char[] inStr, int inParse, int inStartPoint)
   {
-    if ((!conditionSatisfied()) && (super.isTextCondition()) && (mContinueParsing)) {
-
-      // Obtain the text contents for this element
-
-      String text = new String(inStr, inParse, inStartPoint);
-
-
-
-      //Check # match count number of conditions have been satisfied by text
-
-      checkText(text);
-
-
-      // If all match conditions are satisfied and the current element is still open,
-
-      //   notify the query strategy
-
-      if (conditionSatisfied() && mOpenElements.getLast().equals(new Integer(mCompSeq))) {
-
-          String resultKey = super.getDocRef().getAbsoluteName();
-
-          super.getQueryStrategy().
-
-              addParsedElement(mAttributes, resultKey, mLocalName, mCompSeq);
-
-      }
-
+    if (needsText() && isLeadingText()) {
+
+      // Keep this piece until the leading text is complete
+      if (mLeadingText == null)
+        mLeadingText = new StringBuffer();
+
+      mLeadingText.append(inStr, inParse, inStartPoint);
     }
   }
 
   /**
    * The endElement method is called whenever the end of an element is reached in the
-   * document being parsed.
+   * document being parsed. For an element without children this completes its leading
+   * text, which is then compared with the search conditions.
    * @param inNamespaceUri the MDS namespace with respect to the element being traversed
    *                       used together with the prefix for declaring an element
    * @param inLocalname ignored
@@ -115,6 +111,9 @@
   public void endElement(String inNamespaceUri, String inLocalname, String inQualifiedName)
       throws SAXException
   {
+    // Without a child element, the leading text is complete only now
+    checkLeadingText();
+
     mOpenElements.removeLast();
   }
 
@@ -132,6 +131,10 @@
                            Attributes inAttributes)
       throws SAXParseException {
 
+    // A child element completes the leading text of its parent. Check that text first,
+    // while the conditions and the current element are still those of the parent.
+    checkLeadingText();
+
     // Initialize the conditions and set the parsing flag to true
     super.initializeConditions();
 
@@ -225,5 +228,55 @@
             addParsedElement(mAttributes, resultKey, mLocalName, mCompSeq);
 
       }
+
+      // The parser may reuse inAttributes once this method returns, so take a copy if
+      // the element can still be matched by its text
+      if (needsText())
+        mAttributes = new AttributesImpl(inAttributes);
+  }
+
+  /**
+   * Determines whether text is still needed to decide if the current element matches
+   * @return true if there are text conditions and the match is still undecided
+   */
+  private boolean needsText()
+  {
+    return (!conditionSatisfied()) && (super.isTextCondition()) && (mContinueParsing);
+  }
+
+  /**
+   * Determines whether text found at this point is leading text, which is the case as
+   * long as the innermost open element is also the one started last
+   * @return true if no child element has been started in the innermost open element
+   */
+  private boolean isLeadingText()
+  {
+    return (!mOpenElements.isEmpty()) &&
+           mOpenElements.getLast().equals(new Integer(mCompSeq));
+  }
+
+  /**
+   * Compares the collected leading text, if any, with the text conditions and notifies
+   * the query strategy if the current element satisfies all the conditions. Must be
+   * called before the state of the current element is changed.
+   */
+  private void checkLeadingText()
+  {
+    if (mLeadingText == null)
+      return;
+
+    String text = mLeadingText.toString();
+    mLeadingText = null;
+
+    //Check # match count number of conditions have been satisfied by text
+    checkText(text);
+
+    // If all match conditions are satisfied, notify the query strategy
+    if (conditionSatisfied()) {
+      String resultKey = super.getDocRef().getAbsoluteName();
+
+      super.getQueryStrategy().
+        addParsedElement(mAttributes, resultKey, mLocalName, mCompSeq);
+    }
   }
 }
